The notification centre's action test runs every action kind in one method: market link, link chooser, screen by name, share, info dialog, in-app page, hidden NONE button and restart. The first failing check hides all the later ones. It also runs every kind with the stub server up, although only the in-app page needs to be online. Some behaviours its own comments describe are not checked: that the link chooser wraps a view intent, that the share really goes through a chooser, and that the dialogs are actually showing. I want each action kind tested on its own, on a fresh centre, with those gaps closed.

Today `eachActionKindDoesItsWork` starts the stub server and saves four rows: "Rate us", "Leaderboard week", "Exam dates" and "Update ready". It then clicks the first and second action button of each of the first three rows, and the first button of "Update ready", in turn on one `NotificationActivity`, asserting after each click. That is eight behaviours in one method that share one activity, one started-activity queue and one dialog history. When any assertion fails, JUnit stops the method there. For example, if the market URI for type 2 came out wrong, nothing would be said about the chooser, the named screen, the share, the info dialog, the page or the restart. The failure report would show one broken kind and leave the other seven unknown.

The shared state is a second weakness. Each check reads `getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`, so it depends on exactly what the earlier clicks left behind. If the type 2 click started two activities, the type 3 check would read the leftover one, not the chooser, and the report would blame the wrong action. On a fresh centre, the next started activity and the latest dialog can only come from the click under test.

The third weakness is the server. It is started on the first line with the comment "online, as an in-app page needs", yet only the type 5 page needs it. The class header and the `server` field comment both say the server is started only where the app must be online. The combined method breaks that rule for seven kinds that have nothing to do with the network.

Several comments in the method also promise more than the assertions check. The type 3 comment says the action wraps a view intent for the url in a chooser. The assertion only reads the inner intent's data string, so an inner intent with any action but the right data would pass. The type 7 comment calls the inner intent "the chooser's inner intent", but the outer intent's action is never checked. The type 6 and type 5 checks look up `ShadowDialog.getLatestDialog()` and inspect its views, but never ask whether that dialog is showing. A dialog that was built and dismissed at once would still satisfy them. For "Update ready", only the GONE of the NONE button is checked. Nothing confirms that the restart button beside it stays visible, though the assertion comment implies it.

So I am splitting the method into one test per action kind and sharpening those checks as I go. The tests are `rateUsOpensTheMarketPageOfThisApp`, `readMoreOffersTheLinkThroughAChooser`, `seeItOpensTheScreenNamedInTheAction`, `tellAFriendSharesTheTextThroughAChooser`, `detailsShowsTheContentInADialog`, `openPageLoadsTheUrlInAWebViewWhileOnline` and `laterHasNoButtonAndRestartNowEndsTheProcess`. The names follow the button titles in the rows, so a failure names the action a user would tap.

One alternative is to give each test only the row it clicks. I am not doing that. The present method shows the four rows together, and `click` finds a row by title through `showRow`. Part of what the test proves is that a click reaches the right row among its neighbours. Saving a lone row would quietly drop that. Instead I move the four action strings into constants, `LINKS`, `SCREENS`, `INSIDE` and `RESTART`, unchanged character for character. A small `openAll` helper saves all four rows through the existing `open` and returns the centre. Every test still picks its row out of the same list of four.

The long comment that explained the two JSON objects per action string moves to the javadoc over those constants, where the strings now live. The "online" comment moves with `server.startServer()` into the page test. I also mend the type 5 comment: it said "the server started at the top", and now the server starts at the top of that test only. The "form test below" remark in the type 6 comment stays true, because the form test still comes after these tests in the file.

The other kinds now run offline, which is Robolectric's default network. That is probably safe. The form test already opens `NotificationActivity` and shows its form dialog before the server is started, so opening the centre and showing dialogs do not need the network. The intents for types 2, 3, 4 and 7 are only recorded by the shadow, never resolved. The `@After` method already calls `stopServer` in tests that never started it, as its comment says, so tests without a server need nothing extra there. `@Before` still sets aside the existing rows for each test, so every test sees exactly the four saved rows.

Here is the sharper type 3 check. Take the "Read more" action with url `http://localhost/scholarship`. Today the test passes if the chooser's inner intent has that data string, whatever its action. After the split it also requires `Intent.ACTION_VIEW`, which is what the comment has always said. I read the inner intent once into a local with the generic `getParcelableExtra`, the same way the share line already does. Then the action and the data string are checked on the same object, and the old cast disappears.

For type 7, the "Tell a friend" action with url "I practise daily", the present line reads the next started activity and jumps straight to its `EXTRA_INTENT`. A share sent as a bare ACTION_SEND with no chooser would fail there with a null pointer, not with a clear message. An outer intent of the wrong kind that happened to carry such an extra would pass. The new test first asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, then checks ACTION_SEND and the EXTRA_TEXT "I practise daily" on the inner one, as before.

The two dialog kinds now keep the latest dialog in a local, assert `isShowing()` on it, and then run the existing content checks on that same dialog. For "Details", that means the text "Exams resume on Monday." is found in a dialog that is showing. For "Open page", the WebView is still found among the dialog's views and must have last loaded `http://localhost/page`. `Dialog` is already imported and already used this way in `fill`, so no new import is needed.

The restart test keeps the security manager block as it is. It saves the current manager, refuses only exit, expects a SecurityException reading "exit 0", and restores the manager in `finally`. Before that block it now asserts VISIBLE for `first_action_button` in the "Update ready" row, alongside the existing GONE for `second_action_button`. That pins down that NONE hides only its own button, not the whole row's actions. I call `showRow` for each lookup, as the present line does, and do not guess its return type.

Nothing is dropped. Every original assertion survives with the same expected value: the market URI built from `getPackageName`, the chooser action, the scholarship URL, LeaderboardActivity with the `notify_parameter` "weekly", ACTION_SEND with its text, the info text, the page URL, the GONE visibility and "exit 0". What changes is that they sit in seven tests, each with its own centre. The checks that assert less than their comments claim now assert what the comments say. The form test and the `fill`, `open` and `click` helpers are untouched, and `openAll` only composes `open` and `row`.

@@ -59,6 +59,16 @@
      * rows the test saves.
      */
     private final NotifyRows kept = new NotifyRows();
+    /**
+     * Action strings for the four rows the action-kind tests share. Each holds two JSON objects,
+     * the first for first_action_button and the second for second_action_button; type picks the
+     * behaviour, and url carries a link, a screen name, share text or a page address depending on
+     * that type.
+     */
+    private static final String LINKS = "{\"type\":2,\"title\":\"Rate us\",\"url\":\"\"},{\"type\":3,\"title\":\"Read more\",\"url\":\"http://localhost/scholarship\"}";
+    private static final String SCREENS = "{\"type\":4,\"title\":\"See it\",\"url\":\"Leaderboard\",\"form_key\":\"weekly\"},{\"type\":7,\"title\":\"Tell a friend\",\"url\":\"I practise daily\"}";
+    private static final String INSIDE = "{\"type\":6,\"title\":\"Details\",\"content\":\"Exams resume on Monday.\",\"format\":\"text\"},{\"type\":5,\"title\":\"Open page\",\"url\":\"http://localhost/page\"}";
+    private static final String RESTART = "{\"type\":8,\"title\":\"Restart now\"},{\"type\":1,\"title\":\"Later\"}";
 
     @Before
     public void onlyOurRows() {
@@ -74,52 +84,81 @@
     }
 
     @Test
-    public void eachActionKindDoesItsWork() throws Exception {
-        server.startServer(); // online, as an in-app page needs
-        // Each row's action string holds two JSON objects, the first for first_action_button and
-        // the second for second_action_button; type picks the behaviour, and url carries a link, a
-        // screen name, share text or a page address depending on that type.
-        NotificationActivity centre = open(
-                row("a-links", "Rate us", "{\"type\":2,\"title\":\"Rate us\",\"url\":\"\"},{\"type\":3,\"title\":\"Read more\",\"url\":\"http://localhost/scholarship\"}"),
-                row("a-screens", "Leaderboard week", "{\"type\":4,\"title\":\"See it\",\"url\":\"Leaderboard\",\"form_key\":\"weekly\"},{\"type\":7,\"title\":\"Tell a friend\",\"url\":\"I practise daily\"}"),
-                row("a-inside", "Exam dates", "{\"type\":6,\"title\":\"Details\",\"content\":\"Exams resume on Monday.\",\"format\":\"text\"},{\"type\":5,\"title\":\"Open page\",\"url\":\"http://localhost/page\"}"),
-                row("a-restart", "Update ready", "{\"type\":8,\"title\":\"Restart now\"},{\"type\":1,\"title\":\"Later\"}"));
-
+    public void rateUsOpensTheMarketPageOfThisApp() {
+        NotificationActivity centre = openAll();
         click(centre, "Rate us", R.id.first_action_button);
         // Type 2 with an empty url opens the market details page for the app's own package, so the
         // expected URI is built from getPackageName.
         assertEquals("market://details?id=" + centre.getPackageName(), shadowOf(centre).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void readMoreOffersTheLinkThroughAChooser() {
+        NotificationActivity centre = openAll();
         click(centre, "Rate us", R.id.second_action_button);
         // Type 3 does not open the link directly: it wraps a view intent for the url in a chooser,
         // which is read back through EXTRA_INTENT.
         Intent chooser = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://localhost/scholarship", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/scholarship", link.getDataString());
+    }
+
+    @Test
+    public void seeItOpensTheScreenNamedInTheAction() {
+        NotificationActivity centre = openAll();
         click(centre, "Leaderboard week", R.id.first_action_button);
         // Type 4 resolves the url as a screen name, here LeaderboardActivity, and passes form_key
         // as the notify_parameter extra.
         Intent screen = shadowOf(centre).getNextStartedActivity();
         assertEquals(LeaderboardActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("weekly", screen.getStringExtra("notify_parameter"));
+    }
+
+    @Test
+    public void tellAFriendSharesTheTextThroughAChooser() {
+        NotificationActivity centre = openAll();
         click(centre, "Leaderboard week", R.id.second_action_button);
         // Type 7 shares the url text: the chooser's inner intent is an ACTION_SEND with the text
         // in EXTRA_TEXT.
-        Intent share = shadowOf(centre).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I practise daily", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void detailsShowsTheContentInADialog() {
+        NotificationActivity centre = openAll();
         click(centre, "Exam dates", R.id.first_action_button);
         // Type 6 with a content field and format text shows that content in a dialog; the form
         // test below uses type 6 with field definitions in url instead.
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog()).contains("Exams resume on Monday."));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertTrue(Views.texts(info).contains("Exams resume on Monday."));
+    }
+
+    @Test
+    public void openPageLoadsTheUrlInAWebViewWhileOnline() {
+        server.startServer(); // online, as an in-app page needs
+        NotificationActivity centre = openAll();
         click(centre, "Exam dates", R.id.second_action_button);
         // Type 5 loads the url in a WebView inside a dialog rather than in an external browser;
-        // the server started at the top makes the app online for it.
-        WebView page = (WebView) Views.views(ShadowDialog.getLatestDialog()).stream().filter(v -> v instanceof WebView).findFirst().get();
+        // the server started at the top of this test makes the app online for it.
+        Dialog holder = ShadowDialog.getLatestDialog();
+        assertTrue(holder.isShowing());
+        WebView page = (WebView) Views.views(holder).stream().filter(v -> v instanceof WebView).findFirst().get();
         assertEquals("http://localhost/page", shadowOf(page).getLastLoadedUrl());
-
-        // A NONE action gets no button; restart ends the process.
+    }
+
+    @Test
+    public void laterHasNoButtonAndRestartNowEndsTheProcess() {
+        NotificationActivity centre = openAll();
+        // A NONE action gets no button, while the restart beside it keeps its own; restart ends
+        // the process.
+        assertEquals(View.VISIBLE, showRow(centre, "Update ready").findViewById(R.id.first_action_button).getVisibility());
         assertEquals(View.GONE, showRow(centre, "Update ready").findViewById(R.id.second_action_button).getVisibility());
         // Kept so that the finally block can put the JVM's own manager back for later tests.
         SecurityManager before = System.getSecurityManager();
@@ -190,6 +229,18 @@
         Views.click(form, "Proceed");
     }
 
+    /**
+     * Saves all four action-kind rows together and opens the centre on them, so each test still
+     * finds its row among the others by title.
+     */
+    private static NotificationActivity openAll() {
+        return open(
+                row("a-links", "Rate us", LINKS),
+                row("a-screens", "Leaderboard week", SCREENS),
+                row("a-inside", "Exam dates", INSIDE),
+                row("a-restart", "Update ready", RESTART));
+    }
+
     private static NotificationActivity open(NotifyTable... rows) {
         save(rows);
         // setup takes the activity through create, start and resume, so the list is bound from the
